Multi-product order rows always show at most four thumbnail cells. The cap and the thumbnail size derived from it are fixed when the adapter is built. Screens that want more or fewer cells per row have no way to ask for that, and changing the count later should resize and redraw the cells.

Today `maxThumbnails` is a field initialised to 4. The constructor computes `thumbnailSize` once: it takes the screen width, subtracts 12dp twice, `thumbnailSpacing * 3` and 15dp, then divides by `maxThumbnails`. The gap count is the literal 3 rather than one fewer than the cell count, so the formula only works for four cells. Nothing outside the constructor can recompute it. Because `bindProductThumbnails` reads `maxThumbnails` for both the cap and the "total count" cell, the count itself would work at any value, but the size would not follow it.

I want a public setter on the adapter that takes the new cell count, recomputes the size and calls `notifyDataSetChanged` so visible rows rebind. To support that, I move the size computation out of the constructor into a private method. The constructor and the setter both call it. I also replace the literal 3 with `maxThumbnails - 1`. Recomputing on each bind would be the other obvious route, but the width only changes when the count does, so computing it once per change keeps binding as cheap as it is now. The fragment that builds the adapter passes a list and a context and never touches this value, so it behaves the same.

Edge cases: a count below 1 makes no sense and a count of 0 would divide by zero, so the setter ignores it. A count equal to the current one also returns without a redraw. With a count of 1 the gap term becomes 0. In `bindProductThumbnails`, a two-product order would then render one cell showing the total quantity, since `i >= maxThumbnails - 1` holds at i = 0 and `products.size() > maxThumbnails`. The comments on `thumbnailSize` and on the cell layout params say "computed once in the constructor" and "four cells plus three gaps", so both need rewording.

At density 3 on a 1080px screen with the default of 4, the old and new formulas agree: 1080 - 72 - 72 - 45 = 891, and 891 / 4 = 222. After a call with 3, the new code gives 1080 - 72 - 48 - 45 = 915, and 915 / 3 = 305. A test should pin down that the default stays 222 at that density and that 0 leaves the size unchanged.

@@ -52,13 +52,13 @@
 	private LayoutInflater inflater;
 
 	private ViewHelper screenUtils;
-	// 缩略图的最大个数
+	// 缩略图的最大个数，可通过 setMaxThumbnails 修改
 	private int maxThumbnails = 4;
 	// 人民币符号
 	private String rmbSymbol;
 	/**
-	 * Side length in pixels of each product thumbnail, computed once in the constructor; it also
-	 * sets the height of the thumbnail container.
+	 * Side length in pixels of each product thumbnail, computed in the constructor and again
+	 * whenever the thumbnail count changes; it also sets the height of the thumbnail container.
 	 */
 	private int thumbnailSize;
 	/**
@@ -93,14 +93,31 @@
 		rechargeBinder = new OrderItemBinder(context);
 		trainTicketBinder = new TrainTicketOrderBinder(context);
 		orderStatusBinder = new OrderStatusBinder();
-		// 计算单个缩略图的显示尺寸
+		this.thumbnailSpacing = ViewHelper.dpToPx(context, 8);
+		updateThumbnailSize();
+	}
+
+	/**
+	 * Sets how many thumbnail cells a multi-product row shows at most, then resizes the cells and
+	 * redraws the list. Values below 1, or equal to the current count, are ignored.
+	 */
+	public void setMaxThumbnails(int count) {
+		if (count < 1 || count == maxThumbnails) {
+			return;
+		}
+		maxThumbnails = count;
+		updateThumbnailSize();
+		notifyDataSetChanged();
+	}
+
+	// 计算单个缩略图的显示尺寸
+	private void updateThumbnailSize() {
 		int screenWidth = ViewHelper.getScreenSize(context)[0];
-		this.thumbnailSpacing = ViewHelper.dpToPx(context, 8);
-		// Takes the screen width, subtracts 12dp twice, three 8dp gaps and 15dp more, then divides
-		// by 4. Example at density 3 on a 1080px screen: 1080 - 72 - 72 - 45 = 891, and 891 / 4 =
-		// 222 after integer division.
-		this.thumbnailSize = (screenWidth - ViewHelper.dpToPx(context, 12) * 2 - thumbnailSpacing * 3 - ViewHelper
-				.dpToPx(context, 15)) / maxThumbnails;
+		// Takes the screen width, subtracts 12dp twice, one 8dp gap between each pair of cells and
+		// 15dp more, then divides by maxThumbnails. Example at density 3 on a 1080px screen with 4
+		// cells: 1080 - 72 - 72 - 45 = 891, and 891 / 4 = 222 after integer division.
+		this.thumbnailSize = (screenWidth - ViewHelper.dpToPx(context, 12) * 2 - thumbnailSpacing
+				* (maxThumbnails - 1) - ViewHelper.dpToPx(context, 15)) / maxThumbnails;
 	}
 
 	/**
@@ -416,7 +433,8 @@
 				params.height = thumbnailSize;
 				params.width = thumbnailSize;
 				// Each cell is a square of thumbnailSize with thumbnailSpacing as its right
-				// margin, so four cells plus three gaps fit the width computed in the constructor.
+				// margin, so maxThumbnails cells plus the gaps between them fit the width computed
+				// in updateThumbnailSize.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
 				lp.setMargins(0, 0, thumbnailSpacing, 0);
 				view.setLayoutParams(lp);
